The unit form cannot show or change a unit's status or minimum stock, and every save writes status TERSEDIA and a minimum of 0.0. Correcting the price of a unit stored as TERJUAL therefore makes it available again, and the same save drops its creation time. Users should be able to set both values when adding or editing a unit, and an edit should keep whatever they leave alone, including the creation time. The list should also show each unit's stock, minimum and status under its name, so that nobody has to open a unit to check them.

The weakness starts where the save builds the BarangUnitEntity. It passes stokMin = 0.0 and status = "TERSEDIA" as literals, so neither value depends on the unit being edited or on anything the user does. For a new unit these are sensible starting values. For an existing unit they are a silent reset, and the comment above the constructor call says as much.

createdAt has a related problem in the same call. It gets a formatted timestamp when editId is null and null otherwise, so an edit hands over an entity without a creation time. I expect the write to replace the whole row, in which case the stored time is lost. If the write merged nulls instead, passing the real value would still be harmless, so the fix does not depend on that detail.

The state block shows that a status choice was already intended. There is a statusExpanded flag, and statusList holds TERSEDIA, WIP, TERJUAL and HABIS. What is missing is a form value for the chosen status. I can therefore build on these two names and do not have to invent a new set of values, which matters because the strings are stored with the unit.

Take a unit with stok 5.0, stokMin 2.0, status "TERJUAL" and createdAt "2024-01-10 08:00:00", where the user only corrects harga. Under the present lines, the entity that is built has stokMin 0.0, status "TERSEDIA" and createdAt null. Under the new lines, startEdit puts "2.0" in formStokMin, "TERJUAL" in formStatus and the old timestamp in editCreatedAt. The save then builds the entity with 2.0, "TERJUAL" and "2024-01-10 08:00:00", while updatedAt and updatedAtMs still move forward.

For a new unit, the values must stay the same when the user ignores the new controls. formStokMin starts empty, and an empty string goes through toDoubleOrNull to null and then to 0.0. formStatus starts as "TERSEDIA". So a unit added with only a stok of "5" still gets stokMin 0.0, status "TERSEDIA" and a fresh createdAt, exactly as the present literals give.

One smaller alternative is to keep the form as it is and copy status and stokMin over from the old unit during an edit. That would stop the reset, but the user would still have no way to mark a unit as sold or to set a minimum, and the declared status list would stay idle. Making both values real form fields solves the reset and the missing control together, because the form then holds everything the save needs. Only createdAt has to travel without a visible field.

For createdAt I keep a separate editCreatedAt state and do not look the unit up again at save time. startEdit already has the unit in hand, so storing one more string there is cheap and adds no query. The branch on editId stays, and only its second arm changes. A unit whose createdAt is already null keeps null, since the true time cannot be recovered and inventing one would be misleading.

A stored unit may have no status, or a blank one. I treat that as "TERSEDIA" through a small local function, statusOf, which both startEdit and the list use, so the form and the list cannot disagree about the same unit. The consequence is that saving such a unit writes "TERSEDIA", which is what the save writes today anyway. A stored status outside the four listed values is different: it is shown as it stands and kept on save unless the user picks another one.

The status control is an OutlinedButton that shows formStatus and opens a DropdownMenu over statusList. A free text CustomInput like the neighbouring fields would be shorter, but it would let spelling variants of a fixed vocabulary into the database. Choosing a menu item sets formStatus and closes the menu, while dismissing the menu leaves the value alone. The components come from Material 3, which the imports already use, so only three new imports are needed.

Minimum stock stays a plain CustomInput, and its parsing follows what the save already does for stok: text that is not a number becomes 0.0. That means "2,5" with a comma is stored as 0.0, just as it is for stok. I would rather keep the two fields consistent here than give one of them stricter rules. Changing how numbers are read is a separate decision that should cover harga as well.

resetForm has to cover the new state too. Without that, a status of "TERJUAL" from one edit could leak into the next unit that is added, which would be worse than the present behaviour. I reset formStokMin, formStatus and editCreatedAt there, and I also set statusExpanded to false, because that flag lives outside the form and could otherwise reopen the menu with the next form.

The list needs attention as well, because a status that can be changed but not seen invites mistakes. Each row now shows only the name, and a unit without a name is an empty label beside its buttons. I put a second line under the name, so the example unit reads "Stok: 5.0 | Min: 2.0 | TERJUAL". The text column takes weight(1f), so the buttons keep their width and a long line wraps beside them. The comment that says stok is not shown has to change with it.

I deliberately do not couple status and stock. Setting "HABIS" does not force stok to zero, and a stok of zero does not select "HABIS", because nothing in these lines says which of the two should win. The additional form row also uses some vertical space, which probably comes out of the list's share on a small screen. That is worth checking on a narrow device with the form open.

Tests should pin down the entity that reaches the database. Editing only harga on the "TERJUAL" unit must keep its status, its stokMin of 2.0 and its createdAt. Picking "HABIS" must store exactly that string. Adding a unit straight after an edit must start from "TERSEDIA", an empty minimum and a new createdAt. A last case should load a unit without a status and check that both the form and the list show "TERSEDIA".

@@ -22,8 +22,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -93,11 +96,17 @@
     // "TK" is the default location. resetForm, startEdit and save() all fall back to this same
     // value.
     var formLokasi by remember { mutableStateOf("TK") }
+    var formStokMin by remember { mutableStateOf("") }
+    // A new unit starts as "TERSEDIA"; resetForm goes back to the same value.
+    var formStatus by remember { mutableStateOf("TERSEDIA") }
     var statusExpanded by remember { mutableStateOf(false) }
+    // The createdAt of the unit being edited. It has no input; save() only writes it back.
+    var editCreatedAt: String? by remember { mutableStateOf(null) }
 
     // delete confirm
     var showDeleteConfirmId by remember { mutableStateOf<String?>(null) }
 
+    // The statuses offered by the menu in the form.
     val statusList = listOf("TERSEDIA", "WIP", "TERJUAL", "HABIS")
 
     // Each call launches a separate coroutine, so two calls close together can both run; the list
@@ -127,6 +136,10 @@
         formHarga = ""
         formKodeProduksi = ""
         formLokasi = "TK"
+        formStokMin = ""
+        formStatus = "TERSEDIA"
+        statusExpanded = false
+        editCreatedAt = null
     }
 
     // The only check is that stok is not blank. A non-numeric stok such as "abc" passes it and is
@@ -149,25 +162,26 @@
                 "BU_${kodeBarang}_${ts}_$now"
             }
 
-            // Every save writes status "TERSEDIA" and stokMin 0.0, whatever the unit held before.
-            // An unparsable harga becomes null, and blank text fields become null.
+            // Status and stokMin come from the form, which startEdit fills from the unit, so an
+            // edit keeps them unless the user changes them. A blank or unparsable stokMin becomes
+            // 0.0, an unparsable harga becomes null, and blank text fields become null.
             val entity = BarangUnitEntity(
                 id = id,
                 kodeBarang = kodeBarang,
                 barcode = formBarcode.ifBlank { null },
                 nama = formNama.ifBlank { null },
                 stok = formStok.toDoubleOrNull() ?: 0.0,
-                stokMin = 0.0,
+                stokMin = formStokMin.toDoubleOrNull() ?: 0.0,
                 harga = formHarga.toDoubleOrNull(),
                 lokasi = formLokasi.ifBlank { "TK" },
-                status = "TERSEDIA",
+                status = formStatus,
                 kodeProduksi = formKodeProduksi.ifBlank { null },
                 createdAt = if (editId == null) {
-                    // createdAt is set only when a new unit is added; when editing, the entity
-                    // carries null here. Both timestamps are formatted in the device's default
-                    // time zone.
+                    // Only a new unit gets a fresh createdAt; an edited unit keeps the one it was
+                    // loaded with. Both timestamps are formatted in the device's default time
+                    // zone.
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-                } else null,
+                } else editCreatedAt,
                 updatedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()),
                 updatedAtMs = now
             )
@@ -217,8 +231,13 @@
         }
     }
 
+    // A unit stored without a status counts as "TERSEDIA", both in the form and in the list.
+    fun statusOf(unit: BarangUnitEntity): String =
+        unit.status.orEmpty().ifBlank { "TERSEDIA" }
+
     // Fills the form from an existing unit and opens it; any input already in the form is
-    // overwritten. A stok of 5.0 shows as "5.0", and null fields show as empty text or "TK".
+    // overwritten. A stok of 5.0 shows as "5.0", and null fields show as empty text or as their
+    // default value.
     fun startEdit(unit: BarangUnitEntity) {
         editId = unit.id
         formBarcode = unit.barcode ?: ""
@@ -227,6 +246,9 @@
         formHarga = unit.harga?.toString() ?: ""
         formKodeProduksi = unit.kodeProduksi ?: ""
         formLokasi = unit.lokasi ?: "TK"
+        formStokMin = (unit.stokMin ?: 0.0).toString()
+        formStatus = statusOf(unit)
+        editCreatedAt = unit.createdAt
         showForm = true
     }
 
@@ -370,6 +392,48 @@
                                 modifier = Modifier.weight(1f),
                                 placeholder = "Lokasi penyimpanan unit barang"
                             )
+                        }
+
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            CustomInput(
+                                value = formStokMin,
+                                onValueChange = { formStokMin = it },
+                                label = "Stok Minimum",
+                                modifier = Modifier.weight(1f),
+                                placeholder = "Batas minimum stok unit (opsional)"
+                            )
+
+                            // A menu rather than free text, so only known statuses can be picked.
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(
+                                    text = "Status",
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                                OutlinedButton(
+                                    onClick = { statusExpanded = true },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Text(text = formStatus)
+                                }
+                                DropdownMenu(
+                                    expanded = statusExpanded,
+                                    onDismissRequest = { statusExpanded = false }
+                                ) {
+                                    statusList.forEach { status ->
+                                        DropdownMenuItem(
+                                            text = { Text(text = status) },
+                                            onClick = {
+                                                formStatus = status
+                                                statusExpanded = false
+                                            }
+                                        )
+                                    }
+                                }
+                            }
                         }
 
                         // The label follows editId: UPDATE while editing an existing unit, SIMPAN
@@ -413,9 +477,17 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Units without a name show an empty label. The barcode, stok and
-                            // other fields are not shown in the list.
-                            Text(text = unit.nama ?: "")
+                            // Units without a name show an empty label above their stok, stokMin
+                            // and status. The barcode and other fields are not shown in the list.
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(text = unit.nama ?: "")
+                                Text(
+                                    text = "Stok: ${unit.stok} | Min: ${unit.stokMin ?: 0.0} | " +
+                                        statusOf(unit),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
 
                             Row {
                                 CustomButton(
